The ring buffer constructor fails in a confusing way when asked for a very large capacity. Any request above 2^30 rounds up past the largest power of two an int can hold. The constructor then dies with a NegativeArraySizeException from deep inside, which says nothing about what the caller did wrong.

Such requests should be refused up front with an IllegalArgumentException that names the requested capacity and the largest one allowed. Every capacity that works today must keep rounding exactly as it does now, and the class description should state the limit.

The constructor turns any requested capacity into a power of two so that positions can wrap with a bitwise AND against `mask`. Requests below 4 become 4. Everything else goes through the usual bit-smearing trick: subtract one, OR in the value shifted right by 1, 2, 4, 8 and 16, then add one. For ordinary sizes this works well. The 32 used for entity output, the 4096 used for stream headers and the 5 the tests use, which becomes 8, all come out right.

The trouble is at the top of the int range. The trick assumes the next power of two is representable, and for anything above 2^30 it is not. Take 1073741825, which is 2^30 + 1. Subtracting one gives 1073741824. Smearing fills every bit below the top set bit, so the value becomes 2147483647. Adding one overflows to -2147483648. The next line is `new char[initialCapacity]`, which throws NegativeArraySizeException. Integer.MAX_VALUE takes the same path: 2147483646 smears to 2147483647 and wraps to the same negative number.

So the failure is real, and it surfaces as an exception whose name points at array allocation rather than at the argument. A caller reading that stack trace has no hint that the capacity was the problem or what the ceiling is. The class description promises a power-of-two capacity with no caveat, so nothing in the class tells a caller about the limit either.

The wanted behaviour is to reject capacities above 2^30 before the smearing runs, with an IllegalArgumentException. Its message should state both the requested value and the maximum. 2^30 itself is still legal: 1073741823 smears to itself and the increment gives exactly 1073741824, with no overflow. The check is therefore a strict greater-than against `1 << 30`.

I considered three alternatives. The first is to clamp oversized requests down to 2^30 silently. Rounding up carries an implicit promise that the buffer holds at least what was asked for. Clamping would break that promise quietly and hand back a smaller buffer than requested. For a class whose `addLast` overwrites the oldest character when full, that means silent data loss instead of an error, which is worse than the present crash.

The second alternative is to switch to `Integer.highestOneBit` or a loop that doubles. Neither helps, because the target value, 2^31, still does not fit in an int.

The third is to do the arithmetic in a long. That only moves the problem, since a Java array cannot have 2^31 elements anyway. Refusing the request is the only honest answer.

The guard fits naturally as a middle branch between the existing `< 4` branch and the smearing `else`. Then the smearing only ever sees values between 4 and 2^30 inclusive, where it cannot overflow. Negative and small inputs still hit the first branch and become 4, exactly as today. Because that first branch comes first, a negative input never reaches the new check.

The style of the file matters for the message. `removeFirst` throws a bare NoSuchElementException. An argument error is more useful with its value attached, so I include both numbers in the message text.

For the literal I use `1 << 30` inline rather than a new field. The value appears in one place only, and the comment beside it explains where it comes from. That keeps the member section of the class unchanged for any code in the package that reads `count`, `head` or `mask` directly, as the entity parsing code does with `count`.

Two comments need updating. The line "Round the capacity up to a power of two, at least 4" should now also state the upper bound. The smearing comment lists what happens to special inputs ("Inputs below 4 become 4"), so it should also say that oversized inputs never reach the smearing. The class header comment gets a sentence stating the limit and the exception, because that is where a caller looks to learn the contract.

After the change, input 1073741825 reaches the new branch and throws IllegalArgumentException with the message "Capacity 1073741825 exceeds the maximum of 1073741824". It never computes -2147483648 and never attempts an allocation. Input 10 still becomes 9, smears to 15 and becomes 16. Input 5 still becomes 8, so `remaining()` on a fresh buffer is 8, as the existing test expects.

Nothing about indexing, wrap-around, `endsWith`, `toString` or the overwrite rules changes. The only behaviour a caller can notice is the exception type and message for capacities above 2^30, where today's result is a NegativeArraySizeException.

Tests should pin three things. Constructing with 2^30 + 1 must throw IllegalArgumentException. Constructing with Integer.MAX_VALUE must throw the same. The message should contain the requested value.

Constructing with exactly 2^30 is legal, but it would allocate a two-gigabyte char array, so a unit test should not do it. The boundary is covered by the strict comparison and the arithmetic above. Small cases such as 5 becoming 8 and 16 staying 16 already guard the normal rounding path and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * is how many are stored. When the buffer is full, addLast overwrites the oldest character, so
  * endsWith checks the most recent characters added. addFirst on a full buffer overwrites the last
  * character instead. The peek methods return the char 0 when the buffer is empty, while
- * removeFirst throws.
+ * removeFirst throws. Capacities above 2^30 cannot be rounded up to a power of two that fits in an
+ * int, so the constructor rejects them with an IllegalArgumentException.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -24,14 +25,21 @@
         Constructor
      */
     public CharRingBuffer(int initialCapacity) {
-        // Round the capacity up to a power of two, at least 4
+        // Round the capacity up to a power of two, at least 4 and at most 2^30
         if(initialCapacity < 4) {
             initialCapacity = 4;
+        }
+        else if(initialCapacity > 1 << 30) {
+            // The next power of two above 2^30 is 2^31, which does not fit in an int. The
+            // smearing below would wrap it to Integer.MIN_VALUE and the allocation would fail
+            // with a negative array size, so refuse the request here instead.
+            throw new IllegalArgumentException("Capacity " + initialCapacity + " exceeds the maximum of " + (1 << 30));
         }
         else {
             // Bit smearing rounds up to a power of two. Subtracting 1 first keeps exact powers
             // unchanged. Example: 10 becomes 9 (1001), smears to 15 (1111), then 16; an input of
-            // 16 stays 16. Inputs below 4 become 4.
+            // 16 stays 16. Inputs below 4 become 4, and inputs above 2^30 never get here, so the
+            // final increment cannot overflow.
             --initialCapacity;
             initialCapacity |= initialCapacity >>> 1;
             initialCapacity |= initialCapacity >>> 2;
